The device's current position is taken from the newest last known fix of any provider, however old that fix is. A position recorded hours or days ago, perhaps in another city, is handed out as if it were current. Callers that need a reasonably recent position should be able to give a maximum age, and get the usual 0,0 "no position" answer when the newest fix is older. Existing calls keep today's behaviour.

Today getCurrentLatLng walks every provider from getProviders(false) and keeps the fix with the largest getTime(). At the end, a null best gives new LatLong(0, 0); otherwise it gives that fix's latitude and longitude. The age of the fix is never checked. Last known locations are cached by the system and can be very old, for example after the device has been off or location has been disabled for a while. The method still returns such a fix, so a screen that wants the user's present position cannot tell a fresh fix from a stale one. The javadoc only promises "the newest last known fix", which is accurate but not enough for callers that care about recency.

I want an optional maximum age in milliseconds. The one-argument method stays as it is for the login and map screens and delegates with a limit of 0, which means "no limit". The two-argument form treats a newest fix older than the limit as no fix, so the existing 0,0 answer covers it. I am not adding a new sentinel or a nullable return, because callers already understand 0,0 as "no position". I also don't want to filter each provider's fix inside the loop. The newest fix across all providers is the best candidate anyway: if it is too old, every other fix is at least as old. One check after the loop is therefore enough, and it leaves the selection logic untouched.

The age is System.currentTimeMillis() minus best.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. If the device clock runs behind the fix's timestamp, the age comes out negative. That is less than any positive limit, so the fix counts as fresh, which is the lenient and sensible outcome. The comparison is strictly greater-than, so a fix exactly maxAgeMillis old is still accepted. A limit of 0 or a negative value disables the check entirely, which is what the old method relies on when it delegates. When a fix is rejected I log its age through showLog under the same TAG the permission message already uses, so a 0,0 caused by staleness can be told apart from a missing fix.

Take a newest fix with getTime() one hour before now. Under the present lines, and through the one-argument method afterwards, it yields that fix's coordinates. With maxAgeMillis of 600000 (ten minutes), the age of about 3600000 exceeds the limit, best becomes null and the result is LatLong(0, 0). With maxAgeMillis of 7200000, the same fix is returned unchanged.

Nothing else in the method changes. Permission failures are still caught per provider, and a null LocationManager still gives 0,0. Tests should pin down four things: a limit of 0 returns an arbitrarily old fix, a fix older than the limit returns 0,0, a fix within the limit returns its coordinates, and a fix timestamped slightly in the future is accepted.

@@ -78,6 +78,14 @@
      * location permission is missing.
      */
     public static LatLong getCurrentLatLng(Context context) {
+        return getCurrentLatLng(context, 0);
+    }
+
+    /**
+     * Like getCurrentLatLng(Context), but when the newest fix is older than maxAgeMillis it
+     * counts as no fix and 0,0 is returned. A maxAgeMillis of 0 or less accepts a fix of any age.
+     */
+    public static LatLong getCurrentLatLng(Context context, long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (lm != null) {
@@ -90,6 +98,13 @@
                 } catch (SecurityException e) {
                     showLog(TAG, "No location permission for " + provider);
                 }
+            }
+        }
+        if (best != null && maxAgeMillis > 0) {
+            long age = System.currentTimeMillis() - best.getTime();
+            if (age > maxAgeMillis) {
+                showLog(TAG, "Last known location too old: " + age + " ms");
+                best = null;
             }
         }
         return best == null ? new LatLong(0, 0) : new LatLong(best.getLatitude(), best.getLongitude());
